The friend picker fails quietly or misleadingly in several places. Pressing the confirm button with nothing ticked does nothing, with no hint why. A group pick that comes back without a usable id still finishes the screen with group id 0. Both network failure toasts throw away the error code and message they receive. A reply with no friend id list is passed straight to the batch lookup. A single-select click on a friend the list no longer holds is ignored. Each of these should tell the user what went wrong and should never return an invalid result.

This screen has two jobs: turn a selection into a result intent, and keep the friend list current. Errors can happen on both paths, and today most of them either vanish or lose the information that would explain them. I want one pass that makes each failure visible and stops any bogus result from reaching the caller. I am not changing the result format. DATA_SELECTED_TYPE, DATA_SELECTED_UID_LIST and DATA_SELECTED_GROUP_ID keep their keys and value shapes, because callers read them directly. A share flow in the base activity and the group settings screen both launch this picker and then pull the uid list out of the result.

First, the title bar's right button. Its listener checks the maximum and then only acts when adapter.getSelectedUid().size() > 0. Zero ticks makes the click a silent no-op. The label already turns grey with no count, but a tap that does nothing still looks broken. I will check for an empty selection first and show a toast asking for at least one friend. The screen stays open in that case, as it does today. The maxCount check keeps its condition exactly: maxCount > 0 and size > maxCount. Only its message grows to include the current count. With maxCount 3 and four ticked, the toast changes from "最多选择3人" to "最多选择3人,当前已选4人". Users can then see how many to untick.

While I am in that listener, I will read getSelectedUid() once into a local. The present code calls it up to three times, and it probably builds a fresh list each time. The overload resolution shows the value is an ArrayList<Long>, since the call passes it to setResultAndFinish and that must resolve to the ArrayList<Long> variant. So a local of that type is safe. The success path then passes the same list it validated. The comment above the checks says that nothing ticked does nothing at all. That becomes false, so I will rewrite it to describe the toast.

Second, the group result in onActivityResult. The guard requires the SelectGroupActivity request code, RESULT_OK and non-null data. It then reads the literal "selected_group_id" with a default of 0 and finishes unconditionally. A missing or mistyped extra therefore produces a group result with id 0. The caller receives RESULT_OK and DATA_TYPE_GROUP and will probably try to send to a group that does not exist. Separately, RESULT_OK with null data falls through and nothing happens, so the user is left on the friend list with no feedback.

I will widen the guard to the request code plus RESULT_OK only, and derive groupId as 0 when data is null. I then finish with a group result only when groupId > 0. Otherwise I show a toast asking the user to choose again, and the screen stays open. An id of zero or less is treated as unusable. Every other request code and result code still goes straight to super, as the existing comment says. I will rewrite that comment because the finish is now conditional. For example, data with selected_group_id 42 still finishes with group id 42. Data with no such extra used to finish with 0 and now shows a toast.

An alternative would be to fall back to DATA_SELECTED_GROUP_ID when the literal key is missing. But that constant belongs to this screen's own output contract, and I have no sign the group screen writes it. Guessing a key would be worse than reporting the failure, so I am not adding that fallback.

Third, the two network failures in refreshData. The outer onError receives errorCode and message, and the inner one receives errorCode and errorMsg. Both then show a fixed Chinese string and drop everything else. When the list fails to refresh, the toast gives no way to tell a timeout from a server-side rejection. I will add a small private helper that joins a prefix with the code in parentheses and, when the text is non-blank, a colon and the trimmed text. With prefix "拉取好友列表失败", code -1 and message "timeout", the toast becomes "拉取好友列表失败(-1): timeout". With a null or blank message it becomes "拉取好友列表失败(-1)". The original prefixes stay, so existing wording is a leading substring of the new toasts.

I prefer one helper to two hand-written concatenations. The two callbacks name their message parameter differently, and the formatting would otherwise drift between them. The helper is private and builds a string only, so nothing outside the class sees it.

Fourth, the friend-list success path. It passes response.getFriendIdList() straight to batchGetUserInfoByNet. If the reply object or its id list is null, the lookup would probably fail inside UserManager or raise a null dereference before any callback runs. The user would then get either a crash or the misleading "批量拉取UserInfo失败" toast for what is really a bad friend-list reply. I will check the response and its id list up front. If either is null, I show a toast built from the same friend-list prefix with a note that the returned data is empty, and return. The database list stays on screen, as it does for every other failure on this path. I am leaving a non-null but empty id list alone. The existing comment says setData ignores an empty list, and whether an empty lookup counts as an error is UserManager's decision, not this screen's.

Fifth, single selection. doSelectSingle looks up the uid in the adapter and builds the confirm dialog only when it finds a UserInfoModel. A miss does nothing. That can happen when the network refresh replaces the adapter's data between drawing a row and the click. The user then taps a friend and gets no response. I will add an else branch with a toast that says the friend's info was not found and suggests refreshing. The Javadoc currently says a missing uid does nothing, so it needs the same correction. Confirm and cancel in the dialog stay exactly as they are.

Now for what callers see. Every successful result is unchanged: the same type, the same keys, a uid list for people and a positive id for groups. The only results that disappear are group results whose id was zero or below, which were never valid. In the RESULT_OK-without-data case the screen stays open as before but now shows a toast. Otherwise the visible differences are toasts where there was silence, and longer text in three existing toasts. The test that drives single selection in MIX mode and expects a one-element uid list still passes, because the dialog path is untouched. The multi-select test that reads DATA_TYPE_PERSON and the uid set is also unaffected, since a non-empty selection under the limit still calls setResultAndFinish with the same list.

On edge cases, maxCount values of zero or below still mean no limit, because the > 0 guard is unchanged. A group pick that the user cancels returns RESULT_CANCELED. That still skips the group branch entirely and produces no toast, which is right: backing out of the group screen is not an error. The error helper trims the message before testing it, so a message of only spaces does not leave a dangling colon.

A test should pin down several cases. Clicking the right button with nothing ticked shows the at-least-one toast and sets no result. Exceeding maxCount shows both numbers and sets no result. Returning RESULT_OK from the group screen with no extra, or with 0, shows a toast and does not finish. A valid id finishes with DATA_TYPE_GROUP and that id under DATA_SELECTED_GROUP_ID. On the network side, a failing friend-list request with code and message yields a toast containing both. A success carrying a null id list yields the empty-data toast and never calls the batch lookup. Finally, clicking a uid the adapter does not hold, in single-select mode, shows the not-found toast and opens no dialog.

@@ -121,15 +121,19 @@
             @Override
             public void onClick(View v) {
                 // The limit is only enforced on confirm, not while ticking. With maxCount 3 and
-                // four ticked, a toast appears and the screen stays open. With nothing ticked the
-                // click does nothing at all.
-                if(maxCount > 0 && adapter.getSelectedUid().size() > maxCount) {
-                    showToast("最多选择" + maxCount + "人");
+                // four ticked, a toast naming both counts appears and the screen stays open. With
+                // nothing ticked a toast asks for at least one friend and the screen stays open
+                // as well.
+                ArrayList<Long> selectedUids = adapter.getSelectedUid();
+                if(selectedUids.isEmpty()) {
+                    showToast("请至少选择一位好友");
                     return;
                 }
-                if(adapter.getSelectedUid().size() > 0) {
-                    setResultAndFinish(adapter.getSelectedUid());
+                if(maxCount > 0 && selectedUids.size() > maxCount) {
+                    showToast("最多选择" + maxCount + "人,当前已选" + selectedUids.size() + "人");
+                    return;
                 }
+                setResultAndFinish(selectedUids);
             }
         });
         // Start with the grey label without a count until the adapter reports a selection.
@@ -253,12 +257,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful group pick that has data finishes this screen. The id is read under
-        // the literal key "selected_group_id" and is 0 if that extra is absent. Every other result
-        // still goes on to super.
-        if(requestCode == SelectGroupActivity.REQUEST_CODE_SELECT_GROUP && resultCode == RESULT_OK && data != null) {
-            long groupId = data.getLongExtra("selected_group_id", 0);
-            setGroupResultAndFinish(groupId);
+        // Only a successful group pick with a usable id finishes this screen. The id is read under
+        // the literal key "selected_group_id" and is 0 if the data or that extra is absent. An id
+        // of zero or less shows a toast and keeps this screen open, so no caller receives a group
+        // that does not exist. Every other result still goes on to super.
+        if(requestCode == SelectGroupActivity.REQUEST_CODE_SELECT_GROUP && resultCode == RESULT_OK) {
+            long groupId = data != null ? data.getLongExtra("selected_group_id", 0) : 0;
+            if(groupId > 0) {
+                setGroupResultAndFinish(groupId);
+            } else {
+                showToast("未能获取所选群组,请重新选择");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -275,6 +284,12 @@
                 new RequestListener<GetFriendListResponseInfo>() {
                     @Override
                     public void onSuccess(GetFriendListResponseInfo response) {
+                        if(response == null || response.getFriendIdList() == null) {
+                            // A reply without an id list cannot be looked up, so the database
+                            // list stays and the user learns why it was not refreshed.
+                            showToast("拉取好友列表失败: 返回数据为空");
+                            return;
+                        }
                         UserManager.getInstance().batchGetUserInfoByNet(response.getFriendIdList(), new IListener<ArrayList<UserInfoModel>>() {
                             @Override
                             public void onSuccess(ArrayList<UserInfoModel> response) {
@@ -285,17 +300,31 @@
 
                             @Override
                             public void onError(int errorCode, String errorMsg) {
-                                showToast("批量拉取UserInfo失败");
+                                showToast(buildErrorMessage("批量拉取UserInfo失败", errorCode, errorMsg));
                             }
                         });
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        showToast("拉取好友列表失败");
+                        showToast(buildErrorMessage("拉取好友列表失败", errorCode, message));
                     }
                 });
         NetRequester.getInstance().send(requestTask);
+    }
+
+    /**
+     * Joins a failure message with the code and text that were reported, so a toast reads
+     * "拉取好友列表失败(-1): timeout" instead of only the prefix. Without a text only the code is
+     * added.
+     */
+    private String buildErrorMessage(String prefix, int errorCode, String errorMsg) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append("(").append(errorCode).append(")");
+        if(errorMsg != null && errorMsg.trim().length() > 0) {
+            builder.append(": ").append(errorMsg.trim());
+        }
+        return builder.toString();
     }
 
     /**
@@ -310,8 +339,9 @@
     }
 
     /**
-     * A uid not found among the adapter's current items does nothing. Confirm returns that single
-     * uid and finishes, while cancel only closes the dialog.
+     * A uid not found among the adapter's current items shows a toast, since a refresh may have
+     * replaced the list after the row was drawn. Confirm returns that single uid and finishes,
+     * while cancel only closes the dialog.
      */
     private void doSelectSingle(long uid) {
         UserInfoModel userInfo = adapter.getUserInfo(uid);
@@ -333,6 +363,8 @@
                     })
                     .create();
             dialog.show();
+        } else {
+            showToast("未找到该好友的信息,请刷新后重试");
         }
     }
 
